The agent can report how many transactions are stale, but it says nothing about the external calls it forwards. Each call's beginning and its success or failure pass through and are forgotten, so nobody can ask an agent whether outgoing calls are failing. Let the agent report three running totals: external calls begun, external calls that ended successfully, and external calls that ended in failure. Both ways of beginning a call must count. Clearing the agent's transactions should return all three totals to zero. What callers pass and receive for external calls today must stay the same.

The external-call part of this class is pure forwarding. Both beginExternalCall overloads hand their arguments to externalCallTracker.beginExitCall and return its result directly, and endExternalCall passes success and details to endExitCall. The agent is the one point where every beginning and every outcome goes by, yet it keeps nothing of either.

That is awkward next to what the class already offers for transactions, where a method returns the manager's stale-transaction count. Somebody who wants to know whether outgoing calls are failing has no equivalent question to put to the agent. The success flag on endExternalCall is exactly the information needed, and today it reaches the handler and goes no further as far as this class is concerned.

I count in the agent and not in the handler. ExitCallHandler may well have its own bookkeeping, but I would have to check that, and relying on it would mean changing a second class. The agent already sees both begin forms and the end, so three small totals here cover the need without asking anything new of the collaborators.

The totals are calls begun, calls that succeeded and calls that failed. I considered offering a number of calls still open as well, and decided against it. It would have to be begun minus ended, and that is only right if every begin is matched by exactly one end. Nothing in these methods enforces that: endExternalCall takes no token linking it to a begin. A caller that skips the end after an exception would push such a figure up for good.

The place of the increment matters. In both begin methods I take the handler's result into a local, count, and then return that same result. If beginExitCall throws, the exception reaches the caller as it does now and no call is counted as begun. endExternalCall follows the same rule: the outcome is counted after endExitCall returns. So the totals describe what the handler has accepted, and they never alter what it returns or throws.

One point about the begin methods still has to be checked. beginExitCall returns a String, and it probably can return null when there is nothing to propagate. I count the call in that case too, because these lines give no ground for reading a null as a call that did not start. The total therefore means begins handled, which is the plainest definition available here, and the comments on the new methods say so.

For an ordinary sequence, take beginExternalCall with a header value, endExternalCall(true, null), beginExternalCall with a mapping, then endExternalCall(false, "timeout"). Under the present lines the two begins return whatever the handler gives, the two ends return nothing, and the agent has nothing to say afterwards. Under the new lines the returned strings are the same, and the agent answers 2 begun, 1 succeeded and 1 failed.

Clearing needs a decision. clearTransactions resets the manager and then empties the shared store, so it is the moment at which the agent starts afresh, and its comment says clearAll routes there too. Leaving the call totals standing would give a reader transaction state from after the clear beside call figures from before it. I zero them as the last step, after the two existing ones, whose order does not move. The method comment describes those steps, so it gains the third.

A call can be in flight while that happens. With one beginExternalCall, then clearTransactions, then endExternalCall(true, null), the totals read 0 begun, 1 succeeded and 0 failed. That looks odd but is honest: the outcome really was reported after the clear. Hiding it would need a link between a begin and its end, which the signatures do not carry. I state this on the method that reports begun calls, so that nobody subtracts one total from another and trusts the answer.

Calls begin and end on whichever application threads make them, so plain fields would lose increments. Three atomic counters would fix that, but a reset would then zero them one after another, and an end arriving in between could survive in one total while the others are cleared. A small private nested class with synchronized methods makes the reset a single step. Each lock is held for one or a few field operations and never while the handler runs, so a slow handler does not block other threads on it.

I use long for the totals. The stale count describes a set of transactions at one moment, whereas these only grow until somebody clears them, and a busy process could exhaust an int over a long uptime. The cost is three wider fields per agent.

The totals belong to an agent instance. TransactionMonitorService4 builds a new TransactionAgent when it sets up or switches the API, and a new agent starts from zero. I think that is right, since its manager and store are new as well. Both constructors are covered without touching them, because the field is initialised where it is declared, just as externalCallTracker is.

The new methods are on this class and not on TransactionAgentApi, since extending the interface would oblige the disabled implementation to answer as well. Code holding only the interface needs a cast to reach them, which TransactionStore already does in order to call setHeader. Widening the interface can follow if a caller wants it. Nothing existing changes its signature, so the present callers compile as they are.

A test should build an agent, run the mixed sequence above through both begin overloads and expect 2, 1 and 1. It should then clear the transactions and expect three zeros, and finish the in-flight case with 0, 1 and 0. It is also worth having several threads begin and end a fixed number of calls and checking that the totals match exactly, because lost increments are the fault that the locking is there to prevent.

@@ -6,7 +6,8 @@
  * the manager uses. Methods whose manager call sits in a try block first return null or false when
  * isAgentDisabled() is true, and they log any Throwable and return null or false instead of
  * rethrowing. Argument checks run before those try blocks, so an IllegalArgumentException they
- * throw reaches the caller.
+ * throw reaches the caller. The agent itself keeps running totals of the external calls it forwards:
+ * how many began, and how many were reported as succeeded or failed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -43,6 +44,12 @@
   private final ExitCallHandler externalCallTracker = new ExitCallHandler();
 
   /**
+   * Running totals of external calls begun and of the outcomes reported for them; zeroed by
+   * clearTransactions.
+   */
+  private final ExternalCallTotals externalCallTotals = new ExternalCallTotals();
+
+  /**
    * Not final, but assigned only in the constructors; the same instance is given to engine, so
    * clearing it here affects state the manager shares.
    */
@@ -152,6 +159,30 @@
     return this.engine.getStaleTransactionCount();
   }
 
+  /**
+   * Number of external calls begun through either beginExternalCall overload since construction or
+   * the last clearTransactions, whatever the handler returned for them. A call that is in flight
+   * during a clear adds only its outcome afterwards, so the difference between this and the outcome
+   * totals is not a reliable count of open calls.
+   */
+  public long getExternalCallCount() {
+    return this.externalCallTotals.getBegun();
+  }
+
+  /**
+   * Number of external calls reported to endExternalCall as successful over the same period.
+   */
+  public long getSucceededExternalCallCount() {
+    return this.externalCallTotals.getSucceeded();
+  }
+
+  /**
+   * Number of external calls reported to endExternalCall as failed over the same period.
+   */
+  public long getFailedExternalCallCount() {
+    return this.externalCallTotals.getFailed();
+  }
+
   public TransactionContext2 associate(Object obj, TransactionContext2 transaction) {
     return this.objectMapper.put2(obj, transaction);
   }
@@ -184,11 +215,13 @@
   }
 
   /**
-   * Resets the manager first, then empties the shared store; clearAll routes here too.
+   * Resets the manager first, then empties the shared store, then zeroes the external-call totals;
+   * clearAll routes here too.
    */
   public void clearTransactions() {
     this.engine.reset();
     this.threadContext.clearAll();
+    this.externalCallTotals.reset();
   }
 
   public void onShutdown()
@@ -219,17 +252,23 @@
    */
   public String beginExternalCall(Map<String, String> dcMappingInfo, String exitPointText, boolean instrumented)
   {
-    return this.externalCallTracker.beginExitCall(dcMappingInfo, exitPointText, instrumented);
+    String result = this.externalCallTracker.beginExitCall(dcMappingInfo, exitPointText, instrumented);
+    // Counted only once the handler has returned, so a begin that throws leaves the totals alone.
+    this.externalCallTotals.callBegun();
+    return result;
   }
 
   public String beginExternalCall(String headerValue, String exitPointText, boolean instrumented)
   {
-    return this.externalCallTracker.beginExitCall(headerValue, exitPointText, instrumented);
+    String result = this.externalCallTracker.beginExitCall(headerValue, exitPointText, instrumented);
+    this.externalCallTotals.callBegun();
+    return result;
   }
 
   public void endExternalCall(boolean success, String details)
   {
     this.externalCallTracker.endExitCall(success, details);
+    this.externalCallTotals.callEnded(success);
   }
 
   public String beginContinuingTransactionAndAddCurrentThread(String startTime, String headerValue)
@@ -664,6 +703,53 @@
     {
       logger.error(messages[18], t2);
     }return false;
+  }
+
+  /**
+   * External-call totals of one agent. Every method locks the instance, because calls begin and end
+   * on many threads and reset has to zero the three totals in one step.
+   */
+  private static final class ExternalCallTotals
+  {
+    private long begun;
+    private long succeeded;
+    private long failed;
+
+    synchronized void callBegun()
+    {
+      this.begun++;
+    }
+
+    /**
+     * Adds to exactly one of the two outcome totals.
+     */
+    synchronized void callEnded(boolean success)
+    {
+      if (success) {
+        this.succeeded++;
+      } else {
+        this.failed++;
+      }
+    }
+
+    synchronized void reset()
+    {
+      this.begun = 0;
+      this.succeeded = 0;
+      this.failed = 0;
+    }
+
+    synchronized long getBegun() {
+      return this.begun;
+    }
+
+    synchronized long getSucceeded() {
+      return this.succeeded;
+    }
+
+    synchronized long getFailed() {
+      return this.failed;
+    }
   }
 
   /**
